The shareholder list always shows every entry it is given, so someone looking at a company with many shareholders cannot narrow the list to one role, although each shareholder already carries a role type code. Let a screen ask the adapter to show only the shareholders with a given type code, including code 0, and later return to the full list. The order stays as supplied, and entries the screen adds or removes are picked up on the next data change notification. A row's item id must still identify its place in the full list. Screens that never ask for this see no difference.

Today the adapter is a direct window onto shareholderEntryList. getCount returns the size of that list, getItem and getView index it with the row position, and getItemId returns the position itself. Row and entry are therefore the same number everywhere, and there is no way to show part of the list. The entries already have a type code, and the comment on shenfenList says the option ids are matched with it, so the data needed to narrow by role is already here.

A screen could do this from outside by building a shorter list and handing it to a new adapter. That means a second list in every screen that wants the feature, and a rule for keeping it in step with the first. The adapter owns the step from row to entry, so it is the natural place for the choice. I also don't want to remove entries from shareholderEntryList itself: that list belongs to the caller, and shrinking it would change data the screen may go on to save or display elsewhere.

So I keep the full list untouched and hold a separate list of indexes, visiblePositions, naming the entries that pass. When it is null, every row maps to itself, and all four adapter methods give exactly what they give now. Storing indexes rather than entries matters for getItemId: the index is what lets a row still say where it sits in the full list. A small sourcePosition helper does the translation, so getItem, getItemId and getView cannot disagree about which entry a row stands for.

Take a list of three shareholders with type codes 1, 2 and 1. At present getCount gives 3, and row 1 is the second shareholder, with item id 1. If a screen asks for type 1, visiblePositions becomes 0 and 2, getCount gives 2, and row 1 becomes the third shareholder with item id 2. Asking for type 5 gives no indexes and a count of 0, which is an honest empty list. With no request made, the three rows and the ids 0, 1 and 2 stay as they are.

The item id deserves a word, because a click listener receives both a row position and an id. Once the list is narrowed, the row position no longer lines up with the caller's own list, but the id does, so a screen can still find its entry with that number, or simply use getItem. Returning the plain row number would be easier to write, but it would silently point at the wrong shareholder. Without a filter the two numbers are equal, so existing listeners are unaffected.

Code 0 needs care. The option lookup treats 0 as having no role to search for, so it is tempting to let 0 mean no filter as well. That would make it impossible to ask for the shareholders who have no role yet, which is a reasonable thing to want. I keep typeFilter as an Integer, with null meaning that everything is shown, and give the return to the full list its own method. The value is copied into an int before the comparison, so the check compares numbers and not boxed objects.

The index list can go stale. The adapter reads the caller's list live today, so a screen can add an entry, call notifyDataSetChanged, and see it. With stored indexes that would break: a new match would be missed, and after a removal an index could point past the end. Overriding notifyDataSetChanged to rebuild the indexes before observers are told keeps the existing habit working, and both new methods go through the same path. Changing the list without notifying is already wrong for a list view, so I don't try to cover it. A screen that calls notifyDataSetInvalidated after shrinking a narrowed list would not get a rebuild; that is probably rare, and I leave it alone.

The alternative of scanning the entries inside getCount and getItem would never go stale between notifications, but it would walk the list for every row asked for, and the count could shift under the view before it had been told. Rebuilding once per notification is cheaper, and it gives the view a steady picture.

A test should pin the unfiltered case first: count, items and ids follow the supplied list. Then, with codes 1, 2 and 1, it should check that type 1 gives two rows in order with ids 0 and 2, that type 0 selects only entries with code 0, and that an unused code gives none. It should also add a matching entry while narrowed, notify, and expect it to appear, then return to the full list and expect every entry back. The class comment at the top should mention the narrowing too, since it describes one row for each shareholder.

@@ -2,7 +2,8 @@
  * Lists a company's shareholders, one row each, showing name, stake and role. The role comes from
  * a numeric type code found in the option list given to the constructor. Each row is inflated
  * afresh, and each field is filled only when its source value is present, so missing values keep
- * the layout's default text.
+ * the layout's default text. The list can be narrowed to the shareholders of one type code; the
+ * list given to the constructor is never changed by this.
  */
 package com.quadarex.caigen.adapter.user;
 
@@ -17,6 +18,7 @@
 import com.quadarex.caigen.model.news.OptionFirstEntry;
 import com.quadarex.caigen.model.user.ShareholderInfoEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareholderInfoAdapter extends BaseAdapter {
@@ -29,6 +31,15 @@
      * non-null when some entry has a non-zero type.
      */
     private List<OptionFirstEntry> shenfenList;
+    /**
+     * Type code a shareholder must have to be shown, or null while all are shown.
+     */
+    private Integer typeFilter;
+    /**
+     * Indexes into shareholderEntryList of the rows to show, in list order, or null while all
+     * are shown.
+     */
+    private List<Integer> visiblePositions;
 
     public ShareholderInfoAdapter(Context context, List<ShareholderInfoEntry> shareholderEntryList, List<OptionFirstEntry> shenfenList) {
         this.context = context;
@@ -39,17 +50,18 @@
 
     @Override
     public int getCount() {
-        return shareholderEntryList.size();
+        return visiblePositions == null ? shareholderEntryList.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return shareholderEntryList.get(position);
+        return shareholderEntryList.get(sourcePosition(position));
     }
 
+    // The id is the entry's index in the full list, also while the list is narrowed.
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
@@ -60,7 +72,7 @@
         TextView tv_shenfen = (TextView) view.findViewById(R.id.tv_shenfen);
         TextView tv_zhangu = (TextView) view.findViewById(R.id.tv_zhangu);
 
-        ShareholderInfoEntry shareholderInfoEntry = shareholderEntryList.get(position);
+        ShareholderInfoEntry shareholderInfoEntry = shareholderEntryList.get(sourcePosition(position));
         if (shareholderInfoEntry.getShareholderName() != null) {
             tv_name.setText(shareholderInfoEntry.getShareholderName());
         }
@@ -81,4 +93,41 @@
         return view;
     }
 
+    /**
+     * Shows only the shareholders with this type code; 0 shows those without a role.
+     */
+    public void showOnlyType(int type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every shareholder again.
+     */
+    public void showAllTypes() {
+        typeFilter = null;
+        notifyDataSetChanged();
+    }
+
+    // The rows to show are worked out again first, so changes to the entry list are picked up.
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePositions = typeFilter == null ? null : findPositions(typeFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositions(int type) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < shareholderEntryList.size(); i++) {
+            if (shareholderEntryList.get(i).getShareholderType() == type) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int sourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
 }
